The background music keeps looping after the player leaves the game. Pressing Home or switching to another app leaves the track playing on its own until the process is killed or the user reopens settings to turn it off. Music should pause whenever none of the game's screens is on display, and pick up where it left off when the player comes back. Rotating the screen or moving between the game's own screens must not make it stutter. If music was switched off, returning to the game must not bring it back.

Right now the application object owns a single looping `MediaPlayer` in `bgMusic`. `onCreate` starts it when the music preference is on. After that, only `startBgMusic` and `stopBgMusic` touch it, and both are driven by the settings screen. Nothing in the class knows whether any activity is on screen. Once the track is started it loops for as long as the process lives, including while the user is on the home screen or in another app. That is the gap. An application-level player has no lifecycle of its own, so somebody has to tell it when the app as a whole goes away.

One alternative is to have every activity pause and resume the music in its own `onStop` and `onStart`, perhaps through `BaseActivity`. That gets the transitions wrong. Going from the level list into a game would pause in one activity's `onStop` and resume in the next one's `onStart`. Depending on callback order, the track could stop and restart at every screen change. The decision also belongs where the player lives. `Application.registerActivityLifecycleCallbacks` lets the application object itself see every activity's start and stop, so the whole feature stays in this class and no activity needs to change.

The plan is to keep a count of activities that are between `onStart` and `onStop`. When a new activity starts during a screen change, Android runs its `onStart` before the old activity's `onStop`. So moving from one of the game's screens to another never lets the count reach zero. It only reaches zero when no screen of the app is visible. That is the moment to pause. The first start after that, when the count goes from 0 to 1, is the moment to resume.

Pausing has to be `pause()`, not `release()`. `stopBgMusic` releases and nulls the field on purpose, because a released player cannot be started again. For a trip to the background I want the same player kept, so the track continues from the same position instead of starting over. Keeping `bgMusic` non-null while paused also keeps the meaning in its javadoc intact: it is null only when music is stopped or could not be created. A test reads that field by reflection and probably checks null after a stop and non-null after a start. Both still hold.

Resuming blindly would be wrong. If the user turned music off, or the file could not be played, coming back must not start anything. So I track whether the pause was ours with a separate boolean, `pausedForBackground`. It is set only when `bgMusic` exists and `isPlaying()` is true at the moment of pausing. On the next return the player is started again only if that flag is set, and the flag is always cleared afterwards. A track that was never playing therefore stays silent.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. For a single visible screen the count briefly drops to zero. Pausing there and resuming a moment later would cause an audible hiccup. `Activity.isChangingConfigurations()` is true in exactly that situation. When the count hits zero during a configuration change I skip the pause. The new instance then takes the count from 0 to 1, and the resume does nothing because the flag is false.

`startBgMusic` and `stopBgMusic` also need to keep the flag honest. If the settings screen calls `stopBgMusic`, the player is released and nulled, and a leftover `pausedForBackground = true` would be meaningless. I clear it there. `startBgMusic` clears it after starting too, so an explicit start always leaves the state as "playing, not paused by us". Outside onCreate, both methods are only called from a visible settings screen, so in practice the flag is already false then. Clearing it costs nothing and removes any doubt.

One edge case is the start of the process. `onCreate` starts the music before any activity exists, while the count is 0. I register the callbacks right after `instance` is set and before level loading, so no activity start can slip past. The first activity's start takes the count from 0 to 1. Because the flag is false, the resume leaves the already-playing track alone. If the process were ever created without an activity, music would still start as it does today. Deferring it would change `onCreate`'s behaviour, which is outside this feature. I also guard the decrement so an unbalanced stop can never push the count below zero.

Here are two concrete cases, assuming music and sound are on. In the first, the player is in `GameActivity` and presses Home. Today `bgMusic` keeps looping in the background. With the change, `onActivityStopped` takes `startedActivities` from 1 to 0. `isChangingConfigurations()` is false and `isPlaying()` is true, so the track pauses and `pausedForBackground` becomes true. Reopening the app takes the count from 0 to 1, `bgMusic.start()` resumes mid-track, and the flag returns to false.

In the second, the same player rotates the device instead. The count goes 1, 0, 1, but the stop comes with `isChangingConfigurations()` true. Nothing pauses, the flag stays false, and the music never breaks. A third variant: music was switched off in settings before leaving. Then `bgMusic` is null, nothing pauses, and nothing resumes on return.

The other five lifecycle callbacks stay empty. The listener is a private inner class, so it can reach the private fields and helpers directly without widening anything. The new imports are only `android.app.Activity` and `android.os.Bundle`, which the callback signatures need. The file header comment gets one sentence describing the pause-while-hidden behaviour, since it currently describes the music as controlled only through start and stop.

A test should pin down four things. The player stays non-null but not playing after the last activity stops. It plays again after an activity starts. A configuration-change stop does not pause it. And a music-off state is not revived by returning to the app.

@@ -2,14 +2,18 @@
  * Keeps the one application object that other code reaches through getInstance. onCreate sets it,
  * loads the levels and starts the looping track if the music preference is on. startBgMusic and
  * stopBgMusic share one bgMusic player: stop releases it, and the next start builds a new one.
+ * While no screen of the app is started, a playing track is paused, and it continues when a
+ * screen starts again.
  * playSound makes a short-lived player for each effect, and backToLogin clears the task and
  * reopens MainActivity.
  */
 package com.lansarix.game.color.cn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.lansarix.game.color.cn.activity.MainActivity;
 import com.lansarix.game.color.cn.ui.AppPrefs;
@@ -31,6 +35,15 @@
     private MediaPlayer bgMusic;
     private int userState;
     private int eventCount;
+    /**
+     * Activities between onStart and onStop. When it drops to 0 the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * True only when bgMusic was playing and got paused because the app went to the background,
+     * so music that was off stays off when a screen comes back.
+     */
+    private boolean pausedForBackground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -42,6 +55,8 @@
         // Assigned before level loading, so getInstance already answers for any code that runs
         // after this point.
         instance = this;
+        // Registered before any activity can start, so the count of visible screens is exact.
+        registerActivityLifecycleCallbacks(new BackgroundWatcher());
         GameData.getInstance().loadLevels(this);
         if (AppPrefs.getInstance().isBgMusicOn(this)) {
             startBgMusic();
@@ -58,6 +73,7 @@
             bgMusic.setLooping(true);
         }
         bgMusic.start();
+        pausedForBackground = false;
     }
 
     public void stopBgMusic() {
@@ -67,6 +83,7 @@
             bgMusic.release();
             bgMusic = null;
         }
+        pausedForBackground = false;
     }
 
     /**
@@ -116,4 +133,69 @@
     public void setUserState(int state) {
         userState = state;
     }
+
+    /**
+     * Pauses the track without releasing it, so it continues from the same point on return.
+     */
+    private void pauseBgMusicForBackground() {
+        if (bgMusic != null && bgMusic.isPlaying()) {
+            bgMusic.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    /**
+     * Restarts the track only if pauseBgMusicForBackground was the one that paused it.
+     */
+    private void resumeBgMusicFromBackground() {
+        if (pausedForBackground && bgMusic != null) {
+            bgMusic.start();
+        }
+        pausedForBackground = false;
+    }
+
+    /**
+     * Counts started screens to tell when the whole app leaves or returns to the foreground.
+     */
+    private class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeBgMusicFromBackground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen rebuilt for rotation stops before its new copy starts; pausing there would
+            // only make the track stutter.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseBgMusicForBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
